Whether a header row shows as followed is decided in two separate places: the full bind and the payload-only refresh after a follow toggle. Each place repeats the same three follow-view lines. Only a comment keeps them in step, so a change to one place could silently leave the other showing stale follow styling. The follow state should be rendered from one shared place.

The header row's follow state drives three views. `e` is visible only when followed. `f` gets the light or the solid red 12dp background. `b` reads `R.string.following` or `R.string.follow`. `bindMediaItem` sets all three at the end of the full bind. The payload branch of `onBindViewHolder` sets the same three when it sees a `ua1` binding and a non-empty payload, which is what `updateMediaItem` triggers after a follow toggle. The code is duplicated word for word, and the comment above the first copy is the only reminder to keep them together. If someone later changes a drawable or adds a fourth follow-dependent view in one copy only, a header that is freshly bound and one refreshed by payload would look different.

I want one private method that takes the `ua1` binding and the `NewsChannelWrapper` and applies the three view changes, with both bind paths calling it. I could instead make the payload branch fall through to the full `bindMediaItem`. That would also reload the avatar through `t41`, reset the margin and rewrite the text fields on every follow toggle, which is exactly what the partial bind exists to avoid. Sharing only the follow lines keeps the partial refresh cheap. The article counters show the same duplication, but I keep this change to the follow state so it stays focused.

Inside the helper I read `media.isFollow()` once into a local instead of three times. The getter is probably a plain field read, so this changes nothing visible. The comment that warns about keeping two places in step becomes false, so it goes, and the helper gets a short doc explaining why both paths use it. Nothing public changes. The activity still calls `updateMediaItem` with the same arguments.

For a followed media, both paths today give `e` VISIBLE, `f` the light red background and `b` "following". They give exactly the same after the change. For an unfollowed media, both give GONE, the solid red background and "follow", as before. A test should bind a header fully, then toggle via `updateMediaItem`, and check that the three views match in both states.

@@ -281,11 +281,18 @@
         binding.k.setText(media.getChannelId());
         binding.i.setText(media.getChannelName().trim());
 
-        // These three follow-state lines are repeated in the payload bind; keep both places in
-        // step.
-        binding.e.setVisibility(media.isFollow() ? View.VISIBLE : View.GONE);
-        binding.f.setBackgroundResource(media.isFollow() ? R.drawable.shape_btn_red_light_all_12dp : R.drawable.shape_btn_red_all_12dp);
-        binding.b.setText(media.isFollow() ? R.string.following : R.string.follow);
+        bindFollowState(binding, media);
+    }
+
+    /**
+     * Sets the follow views of a header row; shared by the full bind and the payload bind so both
+     * always render the follow state the same way.
+     */
+    private void bindFollowState(ua1 binding, NewsChannelWrapper media) {
+        boolean follow = media.isFollow();
+        binding.e.setVisibility(follow ? View.VISIBLE : View.GONE);
+        binding.f.setBackgroundResource(follow ? R.drawable.shape_btn_red_light_all_12dp : R.drawable.shape_btn_red_all_12dp);
+        binding.b.setText(follow ? R.string.following : R.string.follow);
     }
 
     private void bindArticleItem(va1 binding, MediaDetailsItem.ArticleItem item) {
@@ -348,10 +355,7 @@
         if (!payloads.isEmpty() && holder.a_4 instanceof ua1) {
             ua1 binding = (ua1) holder.a_4;
             NewsChannelWrapper media = ((MediaDetailsItem.MediaItem) items.get(position)).getMedia();
-
-            binding.e.setVisibility(media.isFollow() ? View.VISIBLE : View.GONE);
-            binding.f.setBackgroundResource(media.isFollow() ? R.drawable.shape_btn_red_light_all_12dp : R.drawable.shape_btn_red_all_12dp);
-            binding.b.setText(media.isFollow() ? R.string.following : R.string.follow);
+            bindFollowState(binding, media);
             return;
         }
 
